When a schema has too many fields for its first page, the rest of the field table goes onto continuation pages that carry nothing but the table. Once printed and separated, such a sheet doesn't say which schema it belongs to, where it falls in the sequence or which fields it holds.

It should be possible to ask for a heading on those pages giving the schema's name and file, the page's number within the schema and the range of fields shown. Callers turn it on, and the command line accepts `-continued` after the dictionary file. Output stays unchanged unless it is requested.

The gap is in the loop in `oneSchema` that handles fields left over after the first page. Each pass calls `savePage`, then `reset`, then draws one or two columns with `drawTable`. Nothing between the `reset` and the tables writes any text of its own, so a continuation page holds field rows and no identification. The schema's name and file are available through `schemaData` throughout, but the loop never uses them.

That matters because this view exists to be printed. A dictionary with several large schemas produces a stack of landscape sheets, and those after the first for a given schema look alike. Someone who drops the stack, or pulls out one sheet to work from, has to match field names against other pages to find out what they are holding. A page number alone would not be enough, since numbering that starts again for each schema only means something next to the schema's name.

I want this to be a setting that starts off. `MainSchema` creates a `DataDictionaryView` and calls `oneSchema` for each schema, and there is a test class that calls it as well. A heading needs room, so switching it on unconditionally would move the tables on every continuation page for those callers too. With a flag that defaults to false they keep the layout they have, and `MainSchema` can opt in later with a single call. The setter has to be called before `oneSchema`, because the pages are drawn and saved inside that method.

The continuation tables start at y = 0.5 today, which leaves no space above them for a line of text. I give the heading that position and start both columns one `lineSpace` lower. `lineSpace` is 0.6 while `oneSchema` runs, so the columns begin at 1.1. Using the row height keeps the heading in step with the table rows beneath it. Both columns take the same `columnY`, so they stay level with each other. The first page needs none of this, because it already opens with the schema's own details.

For the content I want the field range as well as the page number, because the range tells a reader at a glance whether the field they need is on that sheet. The first index is known before drawing, but the last is only known from what `drawTable` returns, and the right-hand column may or may not be used. So I draw the heading after the columns, when `unitShow` holds the final index. The drawing calls position themselves with `setLocation`, so the order in which things are drawn does not affect where they land. I leave out a total page count: it would need a layout pass before the drawing pass, which is a lot of machinery for little gain when "of 80" already shows whether more fields follow.

Take a schema named CUSTOMER from cust.sch with 80 fields, and suppose the first page ends with `unitShow` at 59. At present the loop saves that page and calls `drawTable` with y = 0.5 and start 60, and the second page shows only rows. With the setting on, `firstShown` is 60 and the column starts at 1.1. If the left column reaches index 79, the heading reads "CUSTOMER (cust.sch) page 2, fields 61 to 80 of 80". With the setting off, `columnY` is 0.5 and the calls receive the same values as now.

The indexes count from 0 while people count fields from 1, so both ends are printed one higher. If a continuation page holds a single field, for instance when 61 fields leave only index 60, "fields 61 to 61" would read badly, so that case prints "field 61 of 61". A schema that fits on its first page never enters the loop and gets no heading in either mode.

There is one cost to accept. `drawTable` probably stops a column at a fixed depth on the page, so starting 0.6 lower should mean about one row fewer per column. A very long schema could then need an extra page when headings are on. That only affects people who ask for the heading, and it seems better than squeezing text into the margin above the table.

On the command line, `main` takes the dictionary file from `args[0]` and makes no use of anything after it. I look for `-continued` among the later arguments and pass over anything else, so an existing invocation with stray arguments still runs. Leaving the file name first avoids disturbing how the program is started today.

A test should run a schema with enough fields to overflow and check that, with the setting off, the page count matches the present one. With it on, every continuation page should carry the schema's name, the numbering should start at 2 and begin again for the next schema, and the ranges should follow on without gaps up to the last field. The single-field page deserves its own case, since its wording differs.

@@ -18,7 +18,9 @@
 
 /**
  * Draws one page per schema, plus continuation pages if its fields overflow: a header box with
- * the schema's details, then a key table if the schema has keys, then the field table.
+ * the schema's details, then a key table if the schema has keys, then the field table. The
+ * continuation pages hold only field rows, unless setContinuationHeading asks for a line above
+ * them that says which schema and fields they show.
  */
 public class DataDictionaryView extends Mview
 {
@@ -29,10 +31,24 @@
 	 * reads it, so drawTable only lays out correctly when called from oneSchema.
 	 */
 	float	lineSpace;
+	/**
+	 * Whether continuation pages open with a heading. Off by default, which leaves their tables
+	 * at the very top of the page.
+	 */
+	private boolean	continuationHeading	= false;
 
 	DataDictionaryView()
 	{
 		boldFont = M.getFont(Font.BOLD).deriveFont(9f + 2);
+	}
+
+	/**
+	 * Turns the heading on continuation pages on or off. It applies to the schemas drawn after
+	 * the call, since oneSchema saves its pages as it goes.
+	 */
+	public void setContinuationHeading(boolean show)
+	{
+		continuationHeading = show;
 	}
 
 	public void oneSchema(Schema schemaData)
@@ -213,17 +229,45 @@
 		if (unitShow + 1 < vField.size())
 			unitShow = drawTable(16, 0.5f, vField.size(), vField, unitShow + 1);
 
-		// Fields still left continue on following pages, in the same two columns.
+		// Fields still left continue on following pages, in the same two columns. A heading takes
+		// the first row, so both columns then start one row lower.
+		int pageNo = 1;
+		float columnY = continuationHeading ? 0.5f + lineSpace : 0.5f;
 		while (unitShow + 1 < vField.size())
 		{
 			savePage();
 			reset();
-			unitShow = drawTable(0.5f, 0.5f, vField.size(), vField, unitShow + 1);
+			pageNo++;
+			int firstShown = unitShow + 1;
+			unitShow = drawTable(0.5f, columnY, vField.size(), vField, firstShown);
 			if (unitShow + 1 < vField.size())
-				unitShow = drawTable(16, 0.5f, vField.size(), vField, unitShow + 1);
+				unitShow = drawTable(16, columnY, vField.size(), vField, unitShow + 1);
+
+			// Drawn last because only now is the page's last field known.
+			if (continuationHeading)
+				drawContinuationHeading(schemaData, pageNo, firstShown, unitShow);
 		}
 
 		savePage();
+	}
+
+	/**
+	 * Draws the line above the tables of a continuation page, e.g. "CUSTOMER (cust.sch) page 2,
+	 * fields 61 to 80 of 80". first and last are vField indexes, so each is printed one higher.
+	 */
+	private void drawContinuationHeading(Schema schemaData, int pageNo, int first, int last)
+	{
+		String fields;
+		if (first == last)
+			fields = "field " + (last + 1);
+		else
+			fields = "fields " + (first + 1) + " to " + (last + 1);
+
+		setFont(boldFont);
+
+		setLocation(0.5f, 0.5f);
+		drawText(schemaData.schemaName + " (" + schemaData.schemaFile + ") page " + pageNo + ", "
+				+ fields + " of " + schemaData.vField.size());
 	}
 
 	/**
@@ -326,6 +370,12 @@
 
 		DataDictionaryView ddView = new DataDictionaryView();
 
+		// "-continued" after the dictionary file asks for headings on continuation pages. Any
+		// other extra argument is ignored.
+		for (int i = 1; i < args.length; i++)
+			if (args[i].equals("-continued"))
+				ddView.setContinuationHeading(true);
+
 		for (int i = 0; i < dd.size(); i++)
 		{
 			ddView.oneSchema((Schema) dd.elementAt(i));
